When a profile sync fails for any reason other than the user not being found, the progress dialog just closes and the user is told nothing. Show the usual sync failure feedback in that case, without showing it twice when the screen itself gives up.

The sync observer handles WorkInfo.State.FAILED and WorkInfo.State.CANCELLED in one branch. That branch reads "REASON" from outputData, calls LogoutTask.logoutUser when the value is "USER_NOT_FOUND", and then dismisses the dialog. Any other failure only dismisses the dialog. The user tapped the profile, saw a blocking progress message, and ends up on the same screen with no sign that the sync did not work. The missing case is easy to reach in principle, because WorkManager marks work as FAILED with empty output data when a worker throws an uncaught exception.

The give-up path already shows what the feedback should be: it dismisses the dialog, calls showConnectionStatus() and then cancels the work. I want to reuse that call, so that both kinds of failure look alike to the user. I cannot simply add it to the shared branch, though. Cancelling the work makes the observer fire again with CANCELLED, and the snackbar would then be requested a second time. Separating the two states solves this: FAILED decides between logout and feedback, while CANCELLED only dismisses the dialog. The comment above cancelWorkById mentions the joint branch, so it has to change too.

Take a FAILED result with empty output data. At present message is null, the comparison with "USER_NOT_FOUND" is false, and only dialog.dismiss() runs. With the states separated, the same null message leads to dialog.dismiss() followed by showConnectionStatus(). A FAILED result whose "REASON" is "USER_NOT_FOUND" still starts the logout and dismisses the dialog, with no snackbar, since the logout is its own outcome.

Handling CANCELLED without reading "REASON" loses nothing, because WorkManager does not attach a worker's output data to cancelled work. Work cancelled from somewhere other than this screen stays silent, as it is today. A test should pin down three cases: one feedback call for FAILED without a reason, none for FAILED with "USER_NOT_FOUND", and exactly one when the screen gives up and CANCELLED follows.

@@ -184,7 +184,8 @@
                                 dialog.dismiss()
                                 showConnectionStatus()
                                 // Cancelling moves the work to CANCELLED, so the observer fires
-                                // again through the FAILED/CANCELLED branch.
+                                // again through the CANCELLED branch, which shows no second
+                                // snackbar.
                                 WorkManager.getInstance(this.application).cancelWorkById(workRequest.id)
                                 return@observe
                             }
@@ -193,14 +194,24 @@
                             dialog.dismiss()
                             forwardUserProfile()
                         }
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                        WorkInfo.State.FAILED -> {
                             val message: String? =
                                 workInfo.outputData.getString("REASON")
                             if (message == "USER_NOT_FOUND") {
                                 // This activity is both context and callback, so logout continues
                                 // in onUserDataCleared and ends in onLogoutComplete.
                                 LogoutTask.logoutUser(this@MoreActivity, this@MoreActivity)
+                                dialog.dismiss()
+                            } else {
+                                // Any other failure, including one without a reason, leaves the
+                                // user on this screen, so report it.
+                                dialog.dismiss()
+                                showConnectionStatus()
                             }
+                        }
+                        WorkInfo.State.CANCELLED -> {
+                            // When this screen gave up on the work, the snackbar was already shown
+                            // before the cancellation.
                             dialog.dismiss()
                         }
                         else -> {}
